The move and stress checks crash as soon as a location they read is empty. Asking whether a card can move from an empty player slot throws an array index error, and so does asking about a stack emptied by a stress call. Empty locations should simply mean "no move" or "no stress".

`isMoveAllowed` takes `this.locationIndex[location]` and the top indexes of both stacks, then reads `cards[...]` at those indexes. Empty locations hold -1 in `locationIndex`, so an empty location becomes `cards[-1]` and throws ArrayIndexOutOfBoundsException. The comment above the lookup says the from-location must hold a card, but `isMovePossible` probes every player slot, ONE_1 to ONE_4 and TWO_1 to TWO_4. Early in a game those slots are empty. The game screen loops on `isMovePossible()` right after the first flips onto the stacks, so it is probably this path that fails. The stacks can also be empty, because `stress` sets both stack entries to -1. After that, `isMoveAllowed` for any location and `isStress` both read `cards[-1]`.

I want each method to treat an empty location as having no card. In `isMoveAllowed`, an empty from-location returns -1 at once. An empty stack matches no card, so I set its difference to 0, which is never 1 or `CARD_VALUES - 1`. The existing if/else chain and its fall-through to the free slots then stay as they are. In `isStress`, if either stack is empty it returns false, since there are no two equal top cards. I prefer guarding inside these queries over making callers check first. `isMovePossible` is documented to cover all packs and slots, and the game screen calls these methods directly.

Some examples. With ONE_1 empty, `isMoveAllowed(Card.ONE_1)` throws today and returns -1 afterwards. Right after `stress`, both stacks are -1. Then `isMoveAllowed(Card.ONE_PACK)` gets 0 for both differences and returns ONE_1 when that slot is free, and `isStress()` returns false instead of throwing. With both stacks showing cards and a non-empty from-location, the results do not change. For example, 14 against a left stack showing 2 still gives |12| and returns STACK_LEFT.

The log line still prints the raw indexes, -1 included, which is fine. The comment about the from-location needs rewording to describe the new early return. Tests should cover three cases: `isMoveAllowed` on an empty slot returns -1, `isStress()` right after `stress` returns false, and a pack card with both stacks empty goes to the first free slot.

@@ -179,20 +179,24 @@
 	 * @return non-negative destination-location for move, -1 if no move allowed
 	 */
 	public int isMoveAllowed(int location) {
-		// The from-location must hold a card, because its index is used directly.
+		// An empty from-location has no card to move.
 		int locationIndex = this.locationIndex[location];
+		if(locationIndex == -1) {
+			return -1;
+		}
 		// determine values of card on the stacks
 		int locationIndexStackLeft = this.locationIndex[Card.STACK_LEFT];
 		Log.i("Stress", "Location: " + location + ",Index: " + locationIndex + ",StackLeftIndex: " + locationIndexStackLeft);
 		// Ranks are neighbours when they differ by 1, or by 12 so that 14 and 2 wrap around. For
 		// example, a 14 against a left stack showing 2 gives |-12|, so the result is STACK_LEFT.
-		int diff_left = cards[locationIndex].value - cards[locationIndexStackLeft].value;
+		// An empty stack gets a difference of 0, so it matches no card.
+		int diff_left = locationIndexStackLeft == -1 ? 0 : cards[locationIndex].value - cards[locationIndexStackLeft].value;
 		if(Math.abs(diff_left) == 1 || Math.abs(diff_left) == CARD_VALUES - 1) {
 			return Card.STACK_LEFT;
 		}
 		else {
 			int locationIndexStackRight = this.locationIndex[Card.STACK_RIGHT];
-			int diff_right = cards[locationIndex].value - cards[locationIndexStackRight].value;
+			int diff_right = locationIndexStackRight == -1 ? 0 : cards[locationIndex].value - cards[locationIndexStackRight].value;
 			if(Math.abs(diff_right) == 1 || Math.abs(diff_right) == CARD_VALUES - 1) {
 				return Card.STACK_RIGHT;
 			}
@@ -258,6 +262,10 @@
 		// determine values of card on the stacks
 		int locationIndex1 = this.locationIndex[Card.STACK_LEFT];
 		int locationIndex2 = this.locationIndex[Card.STACK_RIGHT];
+		// an empty stack shows no card, so there is nothing to match
+		if(locationIndex1 == -1 || locationIndex2 == -1) {
+			return false;
+		}
 		if(cards[locationIndex1].value == cards[locationIndex2].value) {
 			return true;
 		}
